The reservation tests only ever book the first bookable day at its first free time. So a day further into the month grid is never tapped, and changing one's mind about the time is never exercised. Nothing checks that a booked time stops being offered, and the 50-minute booking's start is never checked. The start a booking must get is also written out twice with the same character arithmetic. I want cases that book the last bookable day after switching from the first time to the last, and that reopen the screen after a booking to see that the taken time is no longer offered. I also want the Y member's start checked, and the expected start worked out in one place.

All three tests open the reservation screen and take `bookableDays().get(0)`. The two that book then click row 0 of the time list. So `tapDay` is only ever asked for the grid position of the earliest bookable day, and the screen's handling of a selected time is only seen for a single tap on row 0. If the position lookup or the day label went wrong for days later in the month, or if the screen kept the first tapped time instead of the latest, no test would notice.

The expected start is computed inline twice. Once it is a `Date` from `CalendarHelper.convertDateTimeToDate(day)` plus the hours and minutes parsed from the time text. Once it is the same sum assigned to a local `start`, with a comment pointing back to the first test. Each new booking test would need a third and fourth copy. I want a single static helper, `startOf(DateTime day, String time)`, that takes the day's midnight in milliseconds. It adds `(hours * 60 + minutes) * 60_000L`, with hours from characters 0 to 2 and minutes from 3 to 5. The example the first test's comment gives still holds: for "14:30" it is 870 minutes, 52,200,000 ms after midnight. The first test then asserts `startOf(day, chosen)` against `booked.start`. The third test sets `start = startOf(day, chosen)`. The values are identical to today's, so neither test's meaning shifts. The `Date` import then has no use and can give way to the `ArrayList` import I need.

The Y-member test checks `minutes` 50 and `vudId` 102, but not when the session starts. A 50-minute session booked at the wrong time would pass. I keep the tapped day and the row-0 time text in locals, and after the existing checks I assert `startOf(day, chosen)` against `booked.start`. The wait on the backend that the test already has stays in front of these reads.

The first new case takes the last element of `bookableDays()`. Its grid index is larger than the first day's: in a month starting on a Wednesday the 1st is at index 3, so the 28th would be at index 30. That makes it a real second exercise of `indexOf` in the date list. After `tapDay` it asserts the `tv_day` text, just as the first test does for the first day.

It then clicks row 0 and afterwards row `getCount() - 1`. It reads the time text of that last row and confirms with `confirmWithTheOnlyVoucher`. The booked start must be `startOf(day, time(last))`, which pins that the later tap wins. With one free time `last` is 0, both clicks hit the same row, and the test reduces to booking the only time. That is still valid and needs no assumption that skips the test. With, say, rows "10:00" and "15:00", the booking must start 54,000,000 ms after midnight, not 36,000,000. I also assert the user holds exactly one session, so a second booking caused by the first tap would show.

I considered tapping the first day and then the last day, to cover a changed day as well. But `tapDay` waits only until the confirm button is shown and the list is non-empty. After the first tap both already hold, so the wait could return before the second day's times replace the first's. The test would then read stale rows. Tapping one day and switching only the time keeps every wait meaningful.

The second new case books row 0 of the first day and waits until the backend holds the session. It then calls `openReservation()` again, which starts a fresh screen from the detail and reassigns `reservation` and `calendar`. The fresh screen fetches the bookable days again.

Three outcomes are possible here. If the day still has other free times, it is still bookable. I tap it and assert that the chosen time text is not among the offered ones. If the booked time was the day's only one, the day drops out of `bookableDays()`, and that absence is itself the check. If the whole month emptied, `openReservation` moves to the next month, whose list cannot contain the booked day, which is also correct.

I express this as a guarded block: tap and assert only when the day is still listed. That reads more honestly than an early return. Comparing `DateTime` values with `contains` works because the date4j type compares by its fields. The grid helper already relies on that when it looks for the 15th.

To read the offered times I add a `freeTimes()` helper. It walks the list's adapter items from 0 to `getCount() - 1` through `getItemAtPosition` and collects each `getTime()`. It reads adapter items and not laid-out children, so rows scrolled out of view still count. `time(row)` already reads items the same way.

The old screen's mind-check dialog is still open when the second screen starts. The new test never reads dialogs, so that does not matter. It also never confirms on the second screen, so the voucher that was used does not affect it.

The file's header comment says each test takes the first day and first time. That stops being true, so I rewrite that sentence to cover the last-day case and the reopened screen, and to mention `startOf`. I also list the offered times among the things outcomes are checked against. The class javadoc gains the two new scenarios. The first test's comment about reading characters 0 to 2 and 3 to 5 "in the checks below" moves into `startOf`'s javadoc. In its place a line says the chosen text is kept to work out the start.

No existing check is dropped or loosened. Every assertion stays and compares the same values, and the only new imports are `ArrayList` and `assertFalse`.

@@ -2,10 +2,13 @@
  * Books a session through ReservationActivity: openReservation goes from 김하늘's detail screen to
  * the reservation screen, finds its Caldroid calendar and waits until the bookable days are in the
  * calendar's extra data, moving one month on when the shown month has none. tapDay taps one of
- * those days in the grid of the shown month and waits for its free times; each test takes the
- * first day and first time and confirms with confirmWithTheOnlyVoucher. The outcome is checked
- * against the backend's Sessions store, My Hello's reservation list, or a toast. The fields
- * reservation and calendar are set by openReservation, which must run before any other helper.
+ * those days in the grid of the shown month and waits for its free times. Most tests take the
+ * first day and first time; one takes the last day and moves from the first time to the last,
+ * and one books and then reopens the screen. Every booking is confirmed with
+ * confirmWithTheOnlyVoucher, and startOf gives the start it must get. The outcome is checked
+ * against the backend's Sessions store, My Hello's reservation list, the offered times or a
+ * toast. The fields reservation and calendar are set by openReservation, which must run before
+ * any other helper.
  */
 package com.renvatec.helloeap.ui.activity.counselor;
 
@@ -28,7 +31,7 @@
 
 import org.junit.Test;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Sessions;
@@ -36,12 +39,14 @@
 import hirondelle.date4j.DateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reserving a session: a bookable day on the calendar, a free time, the voucher and the mind
- * check, after which My Hello lists it; then a confirm without a time, and a time taken meanwhile.
+ * check, after which My Hello lists it; then a confirm without a time, a time taken meanwhile, a
+ * later choice of time on the last bookable day, and a booked time no longer offered.
  */
 public class ReservationActivityTest extends CounselorTestBase {
 
@@ -112,6 +117,26 @@
         return (ReservationTime) ((ListView) reservation.findViewById(R.id.lvTime)).getItemAtPosition(row);
     }
 
+    /** The time texts the list offers for the day tapped, in list order. */
+    private List<String> freeTimes() {
+        ListView times = reservation.findViewById(R.id.lvTime);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < times.getCount(); row++) {
+            texts.add(((ReservationTime) times.getItemAtPosition(row)).getTime());
+        }
+        return texts;
+    }
+
+    /**
+     * The start a booking of the time on the day must get: the day's midnight plus the time, whose
+     * text is read as hours at characters 0 to 2 and minutes at 3 to 5. For "14:30" that is
+     * (14 * 60 + 30) * 60_000 = 52,200,000 ms after midnight.
+     */
+    private static long startOf(DateTime day, String time) {
+        return CalendarHelper.convertDateTimeToDate(day).getTime()
+                + (Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5))) * 60_000L;
+    }
+
     @Test
     public void reservesAFreeTimeWithAVoucher() {
         openReservation();
@@ -120,8 +145,7 @@
         assertEquals(String.valueOf(day.getDay()), ((TextView) reservation.findViewById(R.id.tv_day)).getText().toString());
 
         ((ListView) reservation.findViewById(R.id.lvTime)).performItemClick(null, 0, 0);
-        // The time text is read as hours at characters 0 to 2 and minutes at 3 to 5 in the checks
-        // below.
+        // The time text is kept to work out with startOf the start the booking must get.
         String chosen = time(0).getTime();
         Dialog vouchers = confirmWithTheOnlyVoucher();
 
@@ -132,11 +156,7 @@
         assertTrue(booked.reserved);
         assertEquals(30, booked.minutes);
         assertEquals(101, booked.vudId);
-        Date start = CalendarHelper.convertDateTimeToDate(day);
-        // The expected start is the day's midnight plus the chosen time: for "14:30", (14 * 60 +
-        // 30) * 60_000 = 52,200,000 ms later.
-        assertEquals(start.getTime() + (Integer.parseInt(chosen.substring(0, 2)) * 60 + Integer.parseInt(chosen.substring(3, 5))) * 60_000L,
-                booked.start);
+        assertEquals(startOf(day, chosen), booked.start);
         dialog().findViewById(R.id.btPositive).performClick();
         assertStarted(MindCheckActivity.class, shadowOf(reservation).getNextStartedActivity());
 
@@ -156,8 +176,10 @@
         // The Y type is set after the screen opens but before a day is tapped; the booking then
         // takes 50 minutes and voucher 102 instead of 30 and 101.
         SharePrefUtils.setType(context, "Y");
-        tapDay(bookableDays().get(0));
-        ((ListView) reservation.findViewById(R.id.lvTime)).performItemClick(null, 0, 0);
+        DateTime day = bookableDays().get(0);
+        tapDay(day);
+        ((ListView) reservation.findViewById(R.id.lvTime)).performItemClick(null, 0, 0);
+        String chosen = time(0).getTime();
         confirmWithTheOnlyVoucher();
 
         // No dialog is awaited here, so this waits for the backend to hold the booking before
@@ -166,6 +188,8 @@
         Sessions.Session booked = Sessions.of(backend).ofUser(1).get(0);
         assertEquals(50, booked.minutes);
         assertEquals(102, booked.vudId);
+        // The longer session starts at the time chosen, as a 30-minute one would.
+        assertEquals(startOf(day, chosen), booked.start);
     }
 
     /** Confirms the chosen time and pays with the member's one fitting voucher; gives the voucher dialog. */
@@ -192,13 +216,57 @@
 
         ((ListView) reservation.findViewById(R.id.lvTime)).performItemClick(null, 0, 0);
         String chosen = time(0).getTime();
-        // The same start as in the first test, from the day's midnight and the chosen time.
-        long start = CalendarHelper.convertDateTimeToDate(day).getTime()
-                + (Integer.parseInt(chosen.substring(0, 2)) * 60 + Integer.parseInt(chosen.substring(3, 5))) * 60_000L;
+        // The start a booking of that time would get, worked out as in the first test.
+        long start = startOf(day, chosen);
         // A session at that very start is put straight into the backend, as if booked meanwhile;
         // the screen still lists the time as free, so the refusal comes only on confirming.
         Sessions.of(backend).create(2, 1, 30, "", 0, true, start);
         reservation.findViewById(R.id.btReservationConfirm).performClick();
         waitUntil(() -> "선택하신 시간은 예약할 수 없습니다. 다른 시간을 선택해 주세요.".equals(toast()));
     }
+
+    @Test
+    public void theLastTimeOfTheLastBookableDayIsBookedAfterTheFirstWasChosen() {
+        openReservation();
+        // The last bookable day sits further into the grid than the first, so its position is
+        // looked up on its own.
+        List<DateTime> days = bookableDays();
+        DateTime day = days.get(days.size() - 1);
+        tapDay(day);
+        assertEquals(String.valueOf(day.getDay()), ((TextView) reservation.findViewById(R.id.tv_day)).getText().toString());
+
+        // The first time is chosen and then the last; the booking must take the later choice. With
+        // a single free time both taps pick the same row.
+        ListView times = reservation.findViewById(R.id.lvTime);
+        int last = times.getCount() - 1;
+        times.performItemClick(null, 0, 0);
+        times.performItemClick(null, last, 0);
+        String chosen = time(last).getTime();
+        confirmWithTheOnlyVoucher();
+
+        waitUntil(() -> !Sessions.of(backend).ofUser(1).isEmpty());
+        assertEquals(1, Sessions.of(backend).ofUser(1).size());
+        Sessions.Session booked = Sessions.of(backend).ofUser(1).get(0);
+        assertEquals(startOf(day, chosen), booked.start);
+    }
+
+    @Test
+    public void aBookedTimeIsNoLongerOfferedForItsDay() {
+        openReservation();
+        DateTime day = bookableDays().get(0);
+        tapDay(day);
+        ((ListView) reservation.findViewById(R.id.lvTime)).performItemClick(null, 0, 0);
+        String chosen = time(0).getTime();
+        confirmWithTheOnlyVoucher();
+        waitUntil(() -> !Sessions.of(backend).ofUser(1).isEmpty());
+
+        // A fresh screen fetches the days and times again. If the booked time was the day's only
+        // one, the day is no longer bookable; otherwise it still is and the time is gone from its
+        // list.
+        openReservation();
+        if (bookableDays().contains(day)) {
+            tapDay(day);
+            assertFalse(freeTimes().contains(chosen));
+        }
+    }
 }
